Annotating a running marker with a whole map or collection looks the marker up again for every pair, building and boxing the same key and hashing it each time. These calls sit on the logging hot path, so each one should find its marker only once.

Today annotateMap and annotateCollection walk their input and pass every pair to annotateString. That call packs the id and instance key into a long and boxes it. It then hashes it in the HashMap and takes the reentrant lock again, once for each pair. The marker cannot change during the walk, because the outer method already holds the instance lock. So every lookup after the first finds the same QuickEvent. A map of 20 entries costs 20 boxings and 20 lookups, where one lookup would give the same answer.

I will look up the event once at the top of each method and return early when it is null. Then I add the pairs straight to event.annotations, the same way annotateString does, key first and then value. I considered keeping annotateString and passing it a cached event, but that would need another helper for two loops of two lines each. Writing the adds inline keeps it simple. The comment in annotateMap about the reentrant nested call becomes false, so it goes. The new comment says why the lookup is hoisted and that pairs for a stopped marker are still dropped silently.

What ends up in the annotations list stays the same. For the collection [a, 1, b] on a running marker, both versions add "a" and then "1" and drop b. For a map {k=v} on a marker that isn't running, both versions add nothing. The one difference a caller could notice is in annotateCollection when the marker isn't running. There the collection is no longer iterated and String.valueOf is no longer called on its items. Before, the toString of each paired item ran and its result was thrown away. A toString that throws would now go unnoticed in that case. I accept this, because the result was always discarded.

A test should check two things. First, that annotating a running marker with a map or an odd-length collection gives the same alternating list as before, with null items turned into "null". Second, that annotating a marker that isn't running, or one that has already ended, leaves no trace.

@@ -105,23 +105,34 @@
   }
 
   public synchronized void annotateMap(int markerId, int instanceKey, Map<String, String> map) {
+    // One lookup for the whole map rather than one per pair; pairs for a marker that isn't running
+    // are dropped without notice, as in annotateString.
+    QuickEvent event = markers.get(key(markerId, instanceKey));
+    if (event == null) {
+      return;
+    }
     for (Map.Entry<String, String> entry : map.entrySet()) {
-      // Each pair goes through annotateString; the lock is reentrant, so the nested call doesn't
-      // block.
-      annotateString(markerId, instanceKey, entry.getKey(), entry.getValue());
+      event.annotations.add(entry.getKey());
+      event.annotations.add(entry.getValue());
     }
   }
 
   /** The collection holds alternating keys and values; an odd last element is dropped. */
   public synchronized void annotateCollection(
       int markerId, int instanceKey, Collection<? extends Object> collection) {
+    // One lookup for the whole collection; nothing is read from it for a marker that isn't running.
+    QuickEvent event = markers.get(key(markerId, instanceKey));
+    if (event == null) {
+      return;
+    }
     Iterator<? extends Object> items = collection.iterator();
     while (items.hasNext()) {
       Object key = items.next();
       // For the items [a, 1, b], the pair a=1 is added and b is dropped. String.valueOf turns a
       // null item into "null".
       if (items.hasNext()) {
-        annotateString(markerId, instanceKey, String.valueOf(key), String.valueOf(items.next()));
+        event.annotations.add(String.valueOf(key));
+        event.annotations.add(String.valueOf(items.next()));
       }
     }
   }
